Discovery sends its probe to each host exactly once and then listens for a fixed four seconds. UDP gives no delivery guarantee, so on a poor wireless link one lost datagram makes a live server invisible for the whole search, and a server that answers late is missed as well. Let whoever holds a finder choose how long a search listens, and optionally have the probe repeated at an interval while it listens. A server repeating the same answer must still be reported once. Senseless durations should be refused. Finders that configure nothing must behave as today.

A search has two phases today. `regListener` prepares the channel, asks for `getFindData()` and sends it to every host in one pass. Then `processResponse` sits on the selector until a deadline of `cur + 4000`. Nothing is sent in the second phase, and it does not even have what it would need to send: it receives only the selector, not the channel, the hosts or the port.

That makes the result depend on a single datagram per host, plus a single reply. If either is dropped, the server is not found however long the wait is. Suppose a server normally answers in 120 ms and the probe at time 0 is lost. `selector.select(4000)` returns 0, the loop condition fails, and `count` comes back without that server. The rest of the four seconds is spent listening for something that cannot arrive.

The fixed 4000 is a separate limit. A server that needs six seconds to answer is missed even on a perfect network, while an application on a fast local network may prefer to listen for only one second. Both are decisions about the network the caller is on, so I want two settings: the listening time and the repeat interval.

I considered making them overridable methods in the manner of `getBufSize()`, which `processResponse` already consults. Buffer size is a property of the reply format, so a subclass naturally owns it. Patience and repetition belong to whoever starts the search, and forcing a new subclass just to wait longer would be awkward. Setters on the finder suit that better, and neither the constructor nor the `findServers` signature has to change.

A simpler route would be to send the probe several times in a row before waiting. It is weak against the usual failure, because a short burst of interference can swallow all the copies together. Having callers run `findServers` repeatedly is no better: each run opens a new channel, so a late reply to the first run is lost, and the same server would be delivered again on each run. Repeating from the same channel during the wait keeps every earlier probe answerable.

So sending has to be separable from channel setup. I keep `regListener` for broadcast, non-blocking mode and registration, and move the loop over the hosts into `sendFindData`, which can run any number of times. The existing per-host `try` moves with it, so a host that fails once is simply tried again at the next round.

I fetch `getFindData()` once per search, after registration as now, and reuse the bytes. Calling it for every round could give a subclass that builds its data dynamically a different probe each time, and it would change how often that method runs. Identical probes are also what make identical answers likely, which matters for the next point.

Repeating has a cost: a healthy server answers every probe. `processPacket` would run for each answer, and the subclass I know of passes its result straight to `findOne`, which counts. One server could then be counted and announced four times in a four-second search with a one-second interval. The repeats have to be filtered before `processPacket`, since only this class knows that it asked more than once.

The filter key needs care. The sender address alone is too coarse, because one address may legitimately send several different replies, for example if one process announces two services. I use the address together with the exact bytes received. `receive` reuses its array, so the key must hold a copy; a `ByteBuffer` wrapped around that copy compares by content, and a two-element list gives equality over both parts. A server that puts a changing value such as a clock into its reply would still get through more than once. I accept that, since recognising it would need knowledge of the format, and the setter's comment should say that only identical replies are dropped.

The filter must be active only when repeating is on. Today two identical replies from one sender both reach `processPacket`, for instance when the hosts include both a server's own address and a broadcast address covering it. Finders that configure nothing should keep that, so the set stays null and `receive` skips the check when the interval is 0.

The wait loop needs the most thought. At present a select that returns 0 ends the search. With repetition, a zero result usually means only that the next probe is due. I therefore wait for the smaller of the time to `next` and the time to `until`, and end on zero only if no further probe falls before the deadline. There is one more case: an interrupted thread makes select return at once, over and over, so without an explicit check the loop would spin until the next probe. Checking `isInterrupted()` ends the search there, as an interrupt effectively does now. I must also never pass 0 to select, because that means waiting without limit. The loop runs only while `cur < until`, and `next` is always moved beyond `cur` after a send, so the argument stays positive.

Take the lost probe again with an interval of 1000 and the default time. The first select waits 1000 and returns 0, the probe goes out again at 1000, and the answer arrives at 1120 and is processed. The following select waits 880. The rounds at 2000 and 3000 bring the same bytes from the same address, which the set rejects. After 3000, `next` is 4000, which is not before `until`, so the final zero result ends the search and the server is counted once. With nothing configured, `next` equals `until`: the first select waits 4000, a reply at 1500 leads to a select of 2500, and a zero result ends the loop, exactly as now.

If a callback is slow and handling takes 2500 ms, I do not want a burst of overdue probes. Setting `next` to `cur + interval` rather than adding to the old value sends one and carries on from there. A zero or negative listening time makes no sense, nor does a negative interval, so the setters reject them with `IllegalArgumentException`; an interval of 0 means no repetition. The values are read once as the wait begins, so altering them mid-search affects only the next one. The opening comment's claim of about four seconds also has to become a statement about the default.

A test can use a loopback `DatagramSocket` as the server. It should pin down that a server ignoring the first probe is found when an interval is set and missed when it is not, that a server answering every probe identically reaches `processPacket` once, and that two different replies from one address both get through. With no interval, two identical replies should both still be delivered. A short listening time should end the search promptly, an interrupt during a repeating search should end it early, and the setters should refuse the values above.

@@ -1,7 +1,8 @@
 /*
  * Client side of discovery. findServers resolves the hosts and sends getFindData() from one
- * non-blocking DatagramChannel to each host at the port. It then waits about four seconds for
- * replies through a Selector, handing each reply to the subclass's processPacket as a
+ * non-blocking DatagramChannel to each host at the port. It then waits for replies through a
+ * Selector, about four seconds unless setFindTime says otherwise, and sends the same data again
+ * during the wait if setResendInterval asks for it. Each reply goes to the subclass's processPacket as a
  * DatagramPacket. findOne counts discovered items and forwards them to the callback; findServers
  * returns that count.
  */
@@ -20,10 +21,23 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ServerFinder<T> {
     private static final String TAG = "ServerFinder";
+    private static final int DEFAULT_FIND_TIME = 4000;
+    /**
+     * How long a search waits for replies, in milliseconds.
+     */
+    private int findTime = DEFAULT_FIND_TIME;
+    /**
+     * Milliseconds between two sends of the find data during a search, 0 to send it only once.
+     */
+    private int resendInterval = 0;
     /**
      * Incremented by findOne and returned by processResponse.
      */
@@ -40,12 +54,38 @@
 
     public abstract boolean processPacket(DatagramPacket pack);
 
-    private void regListener(DatagramChannel dc, Selector s, InetAddress[] hosts, int port) throws IOException {
+    /**
+     * Sets how long findServers waits for replies, in milliseconds. The default is 4000. The value
+     * is read once per search, so a change during a search applies to the next one.
+     */
+    public void setFindTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("find time must be positive: " + millis);
+        }
+        findTime = millis;
+    }
+
+    /**
+     * Makes findServers send the find data again every given number of milliseconds while it waits,
+     * so that one lost datagram does not hide a server. The default 0 sends it only once. While
+     * this is on, a reply identical to an earlier one from the same sender is dropped before
+     * processPacket; replies that differ in any byte are all delivered.
+     */
+    public void setResendInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendInterval = millis;
+    }
+
+    private void regListener(DatagramChannel dc, Selector s) throws IOException {
         // Broadcast is enabled so that the hosts may include a broadcast address.
         dc.socket().setBroadcast(true);
         dc.configureBlocking(false);
         dc.register(s, SelectionKey.OP_READ);
-        byte[] data = getFindData();
+    }
+
+    private void sendFindData(DatagramChannel dc, byte[] data, InetAddress[] hosts, int port) {
         for (InetAddress inetAddress : hosts) {
             try {
                 // A new wrapper is used for every send because send consumes the buffer's
@@ -71,8 +111,11 @@
         callback = call;
         try (Selector selector = Selector.open()) {
             try (DatagramChannel dc = DatagramChannel.open()) {
-                regListener(dc, selector, qhosts, port);
-                return processResponse(selector);
+                regListener(dc, selector);
+                // Built once, so that every send of this search carries the same bytes.
+                byte[] probe = getFindData();
+                sendFindData(dc, probe, qhosts, port);
+                return processResponse(dc, selector, probe, qhosts, port);
             }
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -80,26 +123,44 @@
         }
     }
 
-    private int processResponse(Selector selector) throws IOException {
+    private int processResponse(DatagramChannel dc, Selector selector, byte[] probe,
+                                InetAddress[] hosts, int port) throws IOException {
         int blen = getBufSize();
         ByteBuffer data = ByteBuffer.allocate(blen);
         byte bytes[] = new byte[blen];
+        int interval = resendInterval;
+        // Replies already handled. Stays null when the probe is sent only once, and then every
+        // reply is delivered.
+        Set<List<Object>> seen = null;
+        if (interval > 0) {
+            seen = new HashSet<>();
+        }
         long cur = TimeTool.localTime();
-        // Deadline four seconds after the start, and each select waits only for the time left.
-        // Example: a reply at 1500 ms makes the next select wait at most 2500 ms. The loop also
-        // ends when a select times out with no replies.
-        long until = cur + 4000;
-        while (selector.select(until - cur) > 0) {
-            processEvent(selector, data, bytes);
+        // Deadline findTime after the start, and each select waits only until the next send or the
+        // deadline, whichever is first. Example: with 4000 ms and no resending, a reply at 1500 ms
+        // makes the next select wait at most 2500 ms.
+        long until = cur + findTime;
+        long next = interval > 0 ? cur + interval : until;
+        // Here next is always later than cur, so select never gets 0, which would block forever.
+        while (cur < until) {
+            if (selector.select(Math.min(next, until) - cur) > 0) {
+                processEvent(selector, data, bytes, seen);
+            } else if (next >= until || Thread.currentThread().isInterrupted()) {
+                // Nothing is left to send before the deadline, or the thread was interrupted and
+                // every further select would return at once.
+                break;
+            }
             cur = TimeTool.localTime();
-            if (cur >= until) {
-                break;
+            if (cur >= next && cur < until) {
+                sendFindData(dc, probe, hosts, port);
+                // Counted from now, so slow processing does not cause a burst of overdue sends.
+                next = cur + interval;
             }
         }
         return count;
     }
 
-    private void processEvent(Selector selector, ByteBuffer data, byte[] a) {
+    private void processEvent(Selector selector, ByteBuffer data, byte[] a, Set<List<Object>> seen) {
         Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
         while (iter.hasNext()) {
             SelectionKey key = null;
@@ -107,7 +168,7 @@
                 key = iter.next();
                 iter.remove();
                 if (key.isReadable()) {
-                    receive(key, data, a);
+                    receive(key, data, a, seen);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e);
@@ -132,9 +193,10 @@
     /**
      * Both the buffer and the array are reused for every reply. The packet wraps the array, so
      * processPacket must finish with it before returning, and it does so synchronously on this
-     * thread. Replies longer than getBufSize are truncated.
-     */
-    private void receive(SelectionKey key, ByteBuffer data, byte[] a) {
+     * thread. Replies longer than getBufSize are truncated. If seen is not null, a reply whose
+     * sender and bytes are already in it is skipped.
+     */
+    private void receive(SelectionKey key, ByteBuffer data, byte[] a, Set<List<Object>> seen) {
         if (key == null) {
             return;
         }
@@ -146,6 +208,11 @@
             ((Buffer) data).flip();
             int limits = data.limit();
             data.get(a, 0, limits);
+            // The bytes are copied for the set because the array is overwritten by the next reply.
+            if (seen != null
+                    && !seen.add(Arrays.<Object>asList(as, ByteBuffer.wrap(Arrays.copyOf(a, limits))))) {
+                return;
+            }
             DatagramPacket packet = new DatagramPacket(a, limits, as);
             processPacket(packet);
         } catch (Exception e) {
